Opening the product details is abrupt today. Pulling up at the bottom of the goods panel, or down at the top of the details, moves nothing while the finger is on the screen. On release, one panel simply disappears and the other appears. The user gets no sign that the pull is doing anything, and a pull that falls short seems to be ignored.

The panels should follow the finger for the whole drag. On release they should slide smoothly to the other panel if the pull was long enough, or back to where they started. The status listener should still hear each real change exactly once.

Right now the layout switches between its two children through visibility alone. `onInterceptTouchEvent` records `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it takes the gesture once two things hold: the drag passes `touchSlop` in the right direction, and the visible panel can no longer scroll that way. From then on `onTouchEvent` looks only at `ACTION_UP`. The comment there says it plainly: the moves are consumed without moving anything. If the release is more than `openDistance` (60dp) past `downY`, `setStatus` hides one child and shows the other in a single frame. There is no intermediate state, so the user cannot see how far they have pulled.

I want the two panels to behave as one sheet that is `getHeight()` pixels tall per panel. I describe the sheet with one number, `currentOffset`: how far the details have risen over the goods. It is 0 when closed and `getHeight()` when open. The front child gets `translationY = -offset` and the back child gets `translationY = getHeight() - offset`. At 0 the goods fill the layout and the details sit just below it. At `getHeight()` the goods sit just above and the details fill it. A single number keeps the drag, the release animation and a cancel all on the same path. Otherwise I would need separate bookkeeping for each child and each direction.

During a drag the offset is the starting offset minus `dy`: 0 when `CLOSE`, `getHeight()` when `OPEN`. It is clamped to the range from 0 to `getHeight()`. Upward drags give a negative `dy`, so opening raises the offset. Downward drags lower it when closing. The clamp means a drag that goes too far stops at the other panel instead of pulling past it. Pulling the wrong way clamps to the starting position.

Both children have to be visible for this to work. One of them is `GONE` in either status. So the moment a drag is taken over, the layout makes both children visible and applies the offset for the current `dy`. Using the current `dy`, rather than the start offset, avoids a jump of one touch slop on the first frame after interception.

When the drag ends the sheet has to settle. A `ValueAnimator` from the framework's animation package, which is part of the same platform the file already builds on, animates the offset from its current value to 0 or `getHeight()`. It reuses the same offset code on every frame. When the animation ends, both translations go back to 0 and the visibility rules of the resting state take over again.

If the target differs from the current status, `setStatus` is called. It flips visibility and tells the listener as before, and its guard against repeats still means each change is heard once. If the sheet slid back to where it started, no status change happens. In that case only visibility is restored, and the listener is not called. To share that code, the two visibility lines inside `setStatus` move into a small helper that both paths use.

The duration scales with the distance still to travel. A short slide back should not take as long as a full slide across. It is `SLIDE_DURATION * |end - currentOffset| / getHeight()`, with a guard for a zero height. Take a height of 1920 and a density of 3, so `openDistance` is 180.

For a release at `dy = -200` from `CLOSE`, the goods have already moved up 200px and the details show 200px at the bottom. The condition `-200 < -180` holds, so the sheet slides from 200 to 1920 in 300 * 1720 / 1920, about 268ms. Then the status becomes `OPEN`, the front child is `GONE`, and the listener hears `OPEN`. Under the present lines nothing moves during that drag and the panels swap instantly on release.

For a release at `dy = -100`, the present code does nothing at all. With the new code the sheet slides back from 100 to 0 in about 15ms. The details are hidden again, and the listener hears nothing, exactly as before.

The drag checks now live in one method instead of inside the `ACTION_MOVE` case of the intercept. The reason is that `onTouchEvent` can also receive a gesture directly, when no child consumed the `ACTION_DOWN`. In that path interception never happens, so a move in `onTouchEvent` must be able to start the drag under the same slop and scroll conditions.

This causes one small change. Before, an un-intercepted release more than 60dp away switched the status even if no drag condition had been checked. Now a release only acts if a drag actually started. A move that far always crosses the slop first, and the goods panel is a scroll view that normally takes the down anyway. So the difference only shows when a panel could still scroll, and there not switching is the right answer.

Two further cases need handling. First, `ACTION_CANCEL` used to do nothing, which was harmless when nothing moved. Now a cancelled drag would leave both panels half on screen, so a cancel while dragging settles back to the current status.

Second, a new touch can arrive while a slide is still running. Starting a drag from a half-finished animation would need the sheet's real position to become the drag's base, which is more state for little gain. So `ACTION_DOWN` in the intercept ends a running animator first. `end()` jumps to the final value and runs the end listener synchronously. The status is therefore settled before the new gesture is judged, and `dragging` is reset there too. For the same reason, detaching the view ends a running slide instead of leaving an animator updating a view that has left the window.

I considered animating the two children with `View.animate()` instead of one value animator. That would give two animations that each have to finish. I would also need to pick one of them to call `setStatus`, and a cancel would need care in both places. One animator driving one offset is simpler to reason about.

One effect on callers: `onStatucChanged` now fires when the slide finishes rather than on the release frame. The product screen starts loading its web content when it hears `OPEN` for the first time, so the details panel may be empty while it first slides in. The screen also reacts to playback state at that moment, which now happens up to the slide duration later. That seems acceptable. The listener interface, its method names and the once-per-change guarantee stay as they are.

The file header and the comment in `onTouchEvent` both describe the old behaviour and need mending. The comments that explained the drag conditions move with those conditions into the new check.

A test should pin down several things. Dragging from `CLOSE` by `-30` with the goods at their bottom sets front `translationY` to -30 and back to `getHeight() - 30`. Releasing past `-openDistance` ends in `OPEN`, with translations at 0 and exactly one listener call. Releasing short of it ends in `CLOSE`, with the back child `GONE` and no listener call. An `ACTION_CANCEL` mid-drag restores the starting state. A new `ACTION_DOWN` during a running slide leaves the status settled at the slide's target.

@@ -1,13 +1,17 @@
 /*
- * Switches between two stacked children by visibility alone: the second child is hidden after
- * inflation, and setStatus shows one child while hiding the other. onInterceptTouchEvent takes
- * over a vertical drag once it passes the touch slop in the opening or closing direction and the
- * visible panel cannot scroll further that way. onTouchEvent then flips the status on release if
- * the drag covered more than 60dp. A first child that is a NestedScrollView reports its vertical
- * scroll to the listener.
+ * Stacks two children and slides between them: the second child is hidden after inflation, and
+ * setStatus shows one child while hiding the other. onInterceptTouchEvent takes over a vertical
+ * drag once it passes the touch slop in the opening or closing direction and the visible panel
+ * cannot scroll further that way. While the drag lasts both children are visible and follow the
+ * finger through their translationY; on release they animate on to the other status if the drag
+ * covered more than 60dp, otherwise back, and the translations are cleared again at the end. A
+ * first child that is a NestedScrollView reports its vertical scroll to the listener.
  */
 package app.zalletix.view.productDetail.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
@@ -43,6 +47,19 @@
      * it.
      */
     private float downY;
+    /**
+     * Time of a full slide from one panel to the other; shorter slides take a share of it.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * True from the moment a drag is taken over until it is released or cancelled.
+     */
+    private boolean dragging;
+    /**
+     * How far the details have risen over the goods: 0 when closed, the height when open.
+     */
+    private float currentOffset;
+    private ValueAnimator slideAnimator;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -77,6 +94,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that is still running finishes at once instead of moving a detached view.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private View getFront() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
@@ -92,18 +118,18 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running jumps to its end, so the status is settled before the new
+                // gesture is judged.
+                if (slideAnimator != null && slideAnimator.isRunning()) {
+                    slideAnimator.end();
+                }
+                dragging = false;
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // Upward drags give a negative dy: with a slop of 24px, a 30px move up while the
-                // goods panel cannot scroll further down is taken over to open the details.
-                if (status == Status.CLOSE && dy < -touchSlop && !getFront().canScrollVertically(1)) {
-                    return true;
-                }
-                // Closing needs a downward drag while the details panel is already scrolled to its
-                // top.
-                if (status == Status.OPEN && dy > touchSlop && !getBehind().canScrollVertically(-1)) {
+                if (shouldStartDrag(dy)) {
+                    startDrag(dy);
                     return true;
                 }
                 break;
@@ -118,15 +144,36 @@
         if (getBehind() == null) {
             return false;
         }
-        // Only the release decides; the moves after interception are consumed without moving
-        // anything.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float dy = ev.getY() - downY;
-            if (status == Status.CLOSE && dy < -openDistance) {
-                setStatus(Status.OPEN);
-            } else if (status == Status.OPEN && dy > openDistance) {
-                setStatus(Status.CLOSE);
-            }
+        // While a drag lasts the panels follow the finger; the release lets them slide on to the
+        // other status or back to where the drag started.
+        float dy = ev.getY() - downY;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && shouldStartDrag(dy)) {
+                    startDrag(dy);
+                } else if (dragging) {
+                    applyOffset(offsetFor(dy));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    applyOffset(offsetFor(dy));
+                    if (status == Status.CLOSE && dy < -openDistance) {
+                        settle(Status.OPEN);
+                    } else if (status == Status.OPEN && dy > openDistance) {
+                        settle(Status.CLOSE);
+                    } else {
+                        settle(status);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(status);
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -137,10 +184,75 @@
             return;
         }
         status = newStatus;
+        applyVisibility();
+        if (onSlideDetailsListener != null) {
+            onSlideDetailsListener.onStatucChanged(status);
+        }
+    }
+
+    private void applyVisibility() {
         getFront().setVisibility(status == Status.OPEN ? View.GONE : View.VISIBLE);
         getBehind().setVisibility(status == Status.OPEN ? View.VISIBLE : View.GONE);
-        if (onSlideDetailsListener != null) {
-            onSlideDetailsListener.onStatucChanged(status);
+    }
+
+    private boolean shouldStartDrag(float dy) {
+        // Upward drags give a negative dy: with a slop of 24px, a 30px move up while the
+        // goods panel cannot scroll further down is taken over to open the details.
+        if (status == Status.CLOSE && dy < -touchSlop && !getFront().canScrollVertically(1)) {
+            return true;
+        }
+        // Closing needs a downward drag while the details panel is already scrolled to its
+        // top.
+        return status == Status.OPEN && dy > touchSlop && !getBehind().canScrollVertically(-1);
+    }
+
+    private void startDrag(float dy) {
+        dragging = true;
+        getFront().setVisibility(View.VISIBLE);
+        getBehind().setVisibility(View.VISIBLE);
+        applyOffset(offsetFor(dy));
+    }
+
+    private float offsetFor(float dy) {
+        float base = status == Status.OPEN ? getHeight() : 0;
+        return Math.max(0, Math.min(getHeight(), base - dy));
+    }
+
+    private void applyOffset(float offset) {
+        currentOffset = offset;
+        getFront().setTranslationY(-offset);
+        getBehind().setTranslationY(getHeight() - offset);
+    }
+
+    private void settle(final Status target) {
+        dragging = false;
+        float end = target == Status.OPEN ? getHeight() : 0;
+        long duration = getHeight() > 0
+                ? (long) (SLIDE_DURATION * Math.abs(end - currentOffset) / getHeight()) : 0;
+        slideAnimator = ValueAnimator.ofFloat(currentOffset, end);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSlide(target);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void finishSlide(Status target) {
+        getFront().setTranslationY(0);
+        getBehind().setTranslationY(0);
+        if (target == status) {
+            applyVisibility();
+        } else {
+            setStatus(target);
         }
     }
 
